The rectangle spark effect always gives its sparks a one-second life and a Y acceleration of 900, so every screen that uses it gets the same burst. A short flicker or a slow, lingering drift is not possible without a second factory. Let callers choose how long sparks live and how strongly they accelerate along Y, separately for each particle system they create. Sparks should still fade in and out over their whole life, and long-lived ones must not choke the spawn rate. A life that is not a positive, finite time should be refused. Callers that choose nothing must see today's effect.

Everything that gives this effect its character is a literal inside createParticleSystem. The expiry initializer gets 1, the two alpha modifiers get 0 to 0.5 and 0.5 to 1, the gravity initializer gets 900, and the system itself gets rates of 10 and 20 with a ceiling of 40. A caller passes in an engine and has no say in any of it.

ScratchGame creates three systems from one factory, calling init a second time to change the texture between the first and the other two. So a single factory already serves several effects, and the texture is the only thing that can differ between them. Life and acceleration are the next things I would expect a screen to vary, since together they decide how far a spark travels before it disappears.

Those two values belong together. No starting velocity is set, so a spark covers roughly half the acceleration times the square of its life. With the present numbers that is 450 units in one second. Doubling only the life would take it to 1800 units, which is probably well off the screen. A caller who wants a spark to linger therefore needs to lower the acceleration too: two seconds at 225 brings the distance back to 450. Offering life alone would be half an option.

The life is not one number in the present code but several that must agree. If only the expiry changed to 0.5, a spark would vanish at the moment it became fully opaque, and the fade-out would never run. If only the expiry changed to 2, the spark would finish fading at one second and then sit invisible for another, still occupying a slot. So I derive the fade boundary from the life: in from 0 to half the life, out from half the life to its end. With the default of 1 the boundaries come out as 0, 0.5 and 1, exactly the present ones.

The ceiling of 40 is tied to the life as well. At the top rate of 20 per second and a one-second life about 20 sparks are alive, so 40 leaves twice the room needed. At three seconds the top rate wants about 60 alive, and a fixed 40 would hold spawning back and make the effect pulse. I keep the same factor of two and compute the ceiling as the top rate times the life times two, rounded up. That is 40 for a life of 1, 20 for 0.5 and 120 for 3. The two rates become named constants because the top one is now used twice, and they keep their values.

For the shape of the option I prefer setters on the factory to extra parameters on createParticleSystem. The factory is already configured by state through init before a system is created, so this follows the existing pattern, and the one-argument call stays as it is. The values are read when a system is built and handed over as plain numbers, so a later setter call affects only systems created afterwards. That is what makes different settings per system possible with one shared factory. They also survive another init call, which is worth stating in the comments, because a caller who reuses the factory has to set them again to get back to the defaults.

A life of zero makes no sense here: both fades would have no duration and the ceiling would be zero. Negative values are worse, and an infinite life would never reach the fade-out and would push the ceiling to the largest int. I reject all of these, along with NaN, with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Writing the test as the negation of "greater than zero" catches NaN without a separate check. The acceleration needs no such rule, since zero gives sparks that stay in place and a negative value sends them the other way, and both are reasonable effects.

Some comments would turn false and have to move with the code. The class comment states a one-second life flatly, the note above the system's construction explains the 40 through that one second, and the one beside the gravity initializer names 900. The X acceleration still keeps the initializer's default, so that part of the remark stays.

A test should pin down that an untouched factory still expires sparks at one second with a ceiling of 40 and a Y acceleration of 900. It should also check that a life of 0.5 peaks in alpha at 0.25 seconds, that zero, negative, NaN and infinite lives throw, and that a system created before a setter call keeps its earlier behaviour.

@@ -2,8 +2,10 @@
  * Builds a particle effect whose sparks spawn in an 80 by 30 rectangle around the system's origin
  * and move under a fixed Y acceleration, and supplies those sparks itself as the system's entity
  * factory. init must run first, since createSprite reads the texture region, buffer manager and
- * half-size offsets that init stores. Each spark lives one second, fading in over the first half
- * and out over the second, so its alpha reaches 0 just as it expires.
+ * half-size offsets that init stores. Each spark lives one second and accelerates at 900 units per
+ * second squared, unless setLifeTime or setAccelerationY chose otherwise before the system was
+ * created. It fades in over the first half of its life and out over the second, so its alpha
+ * reaches 0 just as it expires.
  */
 package com.solsalio.cslotg.particles;
 
@@ -36,6 +38,17 @@
 
 	final float scaleFactor=1.8f;
 
+	// Sparks spawned per second.
+	private static final float SPAWN_RATE_MIN = 10;
+
+	private static final float SPAWN_RATE_MAX = 20;
+
+	// Life of each spark in seconds.
+	private float lifeTime = 1;
+
+	// Y acceleration of each spark in units per second squared.
+	private float accelerationY = 900;
+
 	@Override
 	public Sprite create(float pX, float pY) {
 		return createSprite(pX, pY);
@@ -50,6 +63,27 @@
 		halfHeight=this.textureRegion.getHeight()/2;
 	}
 
+	/*
+	 * Sets how many seconds each spark lives. Applies to the systems created after this call and
+	 * stays in force across init; systems that already exist keep the life they were created with.
+	 */
+	public void setLifeTime(float lifeTime) {
+		// Written as a negation so that NaN is refused too.
+		if (!(lifeTime > 0) || Float.isInfinite(lifeTime)) {
+			throw new IllegalArgumentException(
+					"lifeTime must be positive and finite: " + lifeTime);
+		}
+		this.lifeTime = lifeTime;
+	}
+
+	/*
+	 * Sets the Y acceleration of the sparks, in units per second squared. Zero and negative values
+	 * are allowed. Applies to the systems created after this call, like setLifeTime.
+	 */
+	public void setAccelerationY(float accelerationY) {
+		this.accelerationY = accelerationY;
+	}
+
 	public ParticleSystem<Sprite> createParticleSystem(Engine engine) {
 		final float centerX = 0, centerY = 0;
 
@@ -57,21 +91,22 @@
 		// ParticleConfigParser reads.
 		final IParticleEmitter particleEmitter = new RectangleParticleEmitter(
 				centerX, centerY, 80, 30);
-		// Spawns 10 to 20 sparks per second, with at most 40 alive; with a one-second life the top
-		// rate keeps about 20 alive at a time.
+		// The top rate keeps about SPAWN_RATE_MAX * lifeTime sparks alive at a time. The limit is
+		// twice that, so a long life does not hold back spawning; a one-second life gives 40.
+		final int maxSparks = (int) Math.ceil(SPAWN_RATE_MAX * lifeTime * 2);
 		ParticleSystem<Sprite> particleSystem = new ParticleSystem<Sprite>(
-				this, particleEmitter, 10, 20, 40);
+				this, particleEmitter, SPAWN_RATE_MIN, SPAWN_RATE_MAX, maxSparks);
 
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-				1));
+				lifeTime));
+		final float halfLife = lifeTime / 2;
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0,
-				0.5f, 0, 1));
+				halfLife, 0, 1));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(
-				0.5f, 1, 1, 0));
+				halfLife, lifeTime, 1, 0));
 		final GravityParticleInitializer<Sprite> gravityInitializer=new GravityParticleInitializer<Sprite>();
-		// Sets only the Y acceleration, to 900 units per second squared; the X acceleration keeps
-		// the initializer's default.
-		gravityInitializer.setAccelerationY(900);
+		// Sets only the Y acceleration; the X acceleration keeps the initializer's default.
+		gravityInitializer.setAccelerationY(accelerationY);
 		particleSystem.addParticleInitializer(gravityInitializer);
 		return particleSystem;
 	}
